Running the heartbeat tracking setup a second time, for example when the ad manager moves on to another stream, does not start a clean tracking session. The earlier Heartbeat is never shut down, so it keeps running next to the new one. The cached video info keeps the first stream's id, name and length. A video id, video name or metadata map from the earlier property map also carries over when the new map leaves that key out. Each setup should end the previous session and describe only the stream it was given. Account-level settings and the player context should stay as they were.

Today setAdobeHBTrackingDataWithHashMap does three things on every call. It rewinds the parcel and reads the stream URL and ad-call URL. It applies the property map through setConfigurationMetaData. Then it builds a fresh VideoPlayerPlugin, AdobeAnalyticsPlugin, AdobeHeartbeatPlugin and Heartbeat. The existing comment says as much: calling the setup again builds new plugins and a new Heartbeat and replaces the fields. Replacing the fields is all that happens, though. The old Heartbeat is only dropped from _heartbeat. It is never told to stop, so its plugins and timers may still be live.

That matters in a second way. The VideoPlayerPlugin's delegate holds a reference to this controller, and the delegate answers the plugin's questions by calling getVideoInfo, getAdBreakInfo, getAdInfo and getChapterInfo on it. An old player plugin that is still running keeps asking this same controller for playback state. After the second setup, that state describes the new stream, so the old session would report the new stream's playhead under its own identity.

The stale VideoInfo is a separate problem. initVideoInfo fills _videoInfo only when it is null, and nothing ever sets it back to null. The id, name, player name and length are therefore fixed by the first getVideoInfo after the first setup, for the life of the controller. getVideoInfo refreshes only streamType and playhead on each call.

Here is one case. The first setup has stream URL "s1" and no videoID. The second has stream URL "s2" and no videoID. Today the id reported after the second setup is still "s1", and the length is still the first content's duration divided by 1000. With the change, the next getVideoInfo after the second setup builds a new VideoInfo, and setVideoId picks "s2" by its stated precedence.

Clearing the cached object alone would not be enough, because the configured values it is built from also survive. setConfiguration only assigns a field when its key is present. Suppose the first configuration map carries videoID "v1" and the second carries no videoID. _videoId is still "v1", so even a rebuilt VideoInfo would say "v1" instead of falling back to "s2". The metadata maps have the same issue. setConfigurationMetaData assigns _videoMetadata, _adMetadata and _chapterMetadata only when their keys are present. A second setup without videoMetaData would still hand the first stream's map to the analytics plugin in trackVideoLoad.

So I want one step at the very start of the setup that ends the previous session. It runs before the parcel is read and before setConfigurationMetaData, so the new property map is applied on a clean slate. I am putting it in a private resetTrackingSession method called right after the start log line. The alternative the code suggests is to clear things piecemeal: drop _videoInfo inside setConfigurationMetaData, or make initVideoInfo compare the stream URL. I prefer a single reset point. A check on the stream URL would miss a changed videoID on the same URL, and scattered clearing would make it hard to see what a session owns.

The first thing the reset does is destroy the old Heartbeat through its own destroy call, then null the Heartbeat and plugin fields. The setup rebuilds those fields a few lines later on the same call. I do the destroy outside the ads manager lock on purpose. The old player plugin may still call the get methods while it shuts down, and they take lockAdsMgr. If the reset held that lock while waiting for the Heartbeat to stop, a callback on another thread could block on the lock. Whether destroy waits for such threads is probably up to the library, so I would rather not take the risk.

Next, the reset clears the cached info objects: _videoInfo, _adBreakInfo, _adInfo, _chapterInfo and _qosInfo. It does this under lockAdsMgr with unlockAdsMgr in a finally block, the same pattern the get methods use. A get call on another thread then sees either the old object or null, which initVideoInfo turns into a fresh one, never a half-cleared state. This assumes the setup itself is not invoked while the ads manager lock is already held. That is probably true, since the setup is driven from configuration rather than from a plugin callback, but it still has to be checked against the lock's reentrancy.

The line between per-stream state and lasting state is the real design decision. The video id, the video name and the three metadata maps describe one piece of content, so the reset clears them. The player name, tracking server, publisher, channel, ovp and sdk describe the player and the reporting account, so they stay as last configured. Otherwise a caller that supplies only new stream data would silently fall back to the placeholder publisher. The player context also stays, together with the resolved config class. Both belong to the application, and pause and resume must keep working after a new stream starts without a fresh "context" entry. I leave _streamUrl and _adCallUrl alone because the setup overwrites them from the parcel immediately afterwards.

Nothing outside this class needs to change. The get methods keep their signatures and their behaviour within one session. The delegate that calls them still gets a VideoInfo, AdBreakInfo and so on, or null in the same cases as before. The first setup on a fresh controller is unaffected. _heartbeat is null, so nothing is destroyed, and every field the reset clears is already null. The only difference a caller can notice is on a repeated setup, which now reports the new stream's identity and metadata, and no longer keeps the earlier Heartbeat running.

Several comments become false and need updating. The _videoInfo comment now has to say the object is created once per session. The setup comment about calling it again should mention that the old Heartbeat is destroyed first. The initVideoInfo comment changes from "only on the first call" to the first call in each session. The setConfiguration comment should say that videoID and videoName start empty on each setup, while the other keys keep their earlier values when left out. The comments on the player context, on the configuration defaults and on the metadata maps should also state what survives a new setup.

An edge case is that the reset runs even when the new property map is null. setConfigurationMetaData returns early in that case, so the second session has no video id from configuration and falls back to the stream URL. That is the intended precedence.

Another edge case is a setup call that arrives while a session is mid-ad. The old Heartbeat is destroyed without a trackAdComplete or trackComplete. I deliberately send no extra tracking events from the reset, because that would change what the server receives. Closing the old session's events remains the caller's job, as it is today.

A test should pin down four things. First, two setups with stream URLs "s1" and "s2" and no videoID give ids "s1" and "s2" from getVideoInfo. Second, a videoID of "v1" in the first configuration does not leak into a second setup without one. Third, videoMetaData supplied only to the first setup gives null to setVideoMetadata after the second. Fourth, a publisher set in the first configuration is still used by the second when that key is absent.

@@ -72,8 +72,10 @@
 	private AdobeHeartbeatPlugin _ahPlugin = null;
 
 	/**
-	 * _videoInfo is created once by initVideoInfo and then reused, while the ad break, ad and
-	 * chapter objects are rebuilt on every get call.
+	 * _videoInfo is created once per tracking session by initVideoInfo and then reused, while the
+	 * ad break, ad and chapter objects are rebuilt on every get call. All of them are dropped when
+	 * a new session is set up, so the next getVideoInfo builds the video info from the new
+	 * stream.
 	 */
 	private VideoInfo _videoInfo = null;
 	private AdBreakInfo _adBreakInfo = null;
@@ -83,19 +85,25 @@
 
 	/**
 	 * Holds the value of the "context" property entry; pause and resume log an error and return
-	 * while it is null.
+	 * while it is null. It belongs to the application rather than to one stream, so it is kept
+	 * when a new session is set up without a "context" entry.
 	 */
 	private Object _playerContext = null;
 
 	private String _streamUrl = null;
 	private String _adCallUrl = null;
 	private String _playerName = null;
+	/**
+	 * The configured video id and name describe one stream; they are cleared when a new session
+	 * is set up, so a setup without them falls back to the stream or ad-call URL.
+	 */
 	private String _videoId = null;
 	private String _videoName = null;
 
 	/**
 	 * These defaults reach the plugin configs unless the "configuration" map overrides them in
-	 * setConfiguration.
+	 * setConfiguration. Like the player name, they describe the player and the reporting account,
+	 * so a value set by an earlier setup is kept when a later configuration leaves it out.
 	 */
 	private String _trackingServer = "heartbeats.omtrdc.net";
 	private String _publisher = "YOUR_PUBLISHER_ID";
@@ -105,7 +113,8 @@
 
 	/**
 	 * Stored by reference from the property map and handed to the analytics plugin on video load,
-	 * ad start and chapter start; each stays null when its key was not supplied.
+	 * ad start and chapter start; each is cleared when a new session is set up and stays null
+	 * when its key was not supplied to that setup.
 	 */
 	HashMap<String, String> _adMetadata = null;
 	HashMap<String, String> _videoMetadata = null;
@@ -118,6 +127,10 @@
 
 	private void setAdobeHBTrackingDataWithHashMap (Parcel info, HashMap<String, Object> propertyHashMap) {
 		voLog.i(GetHBTrackTag(), "start setAdobeHBTrackingData");
+
+		// Ends any previous session first, so its Heartbeat stops reporting and none of its
+		// per-stream values are carried into this one.
+		resetTrackingSession();
 
 		// Rewinds the parcel so the two strings are read from the start, in the fixed order stream
 		// URL then ad-call URL; the writer must use the same order.
@@ -159,13 +172,55 @@
 
 		/* Adobe heartbeat */
 		_heartbeat = new Heartbeat(new VOOSMPHeartbeatDelegate(), plugins);
-		// Calling this setup again builds new plugins and a new Heartbeat and replaces the fields
-		// that the track methods use.
+		// Calling this setup again destroys the previous Heartbeat in resetTrackingSession and
+		// then builds new plugins and a new Heartbeat that replace the fields the track methods
+		// use.
 		HeartbeatConfig heartbeatConfig = new HeartbeatConfig();
 		heartbeatConfig.debugLogging = isDebug();
 		_heartbeat.configure(heartbeatConfig);
 
 		voLog.i(GetHBTrackTag(), "end setAdobeHBTrackingData");
+	}
+
+	/**
+	 * Ends the tracking session left by an earlier setup, if there is one. The old Heartbeat is
+	 * destroyed first so it stops asking this controller for playback state and stops reporting
+	 * a stream that is no longer tracked. Then everything that describes one stream is dropped:
+	 * the cached info objects, the configured video id and name, and the three metadata maps.
+	 * The player name, tracking server, publisher, channel, ovp, sdk and the player context are
+	 * kept, so a setup that only supplies new stream data still reports to the same place.
+	 */
+	private void resetTrackingSession() {
+		voLog.i(GetHBTrackTag(), "start resetTrackingSession");
+		// Destroyed outside the ads manager lock, because the old plugins may still call the get
+		// methods, which take that lock, while the Heartbeat shuts down.
+		if (_heartbeat != null) {
+			_heartbeat.destroy();
+			_heartbeat = null;
+		}
+		_playerPlugin = null;
+		_aaPlugin = null;
+		_ahPlugin = null;
+
+		try {
+			// The get methods read the cached info objects under this lock, so a callback on
+			// another thread never sees them half cleared.
+			lockAdsMgr();
+			_videoInfo = null;
+			_adBreakInfo = null;
+			_adInfo = null;
+			_chapterInfo = null;
+			_qosInfo = null;
+		} finally {
+			unlockAdsMgr();
+		}
+
+		_videoId = null;
+		_videoName = null;
+		_adMetadata = null;
+		_videoMetadata = null;
+		_chapterMetadata = null;
+		voLog.i(GetHBTrackTag(), "end resetTrackingSession");
 	}
 
 	protected String GetTagString () {
@@ -221,7 +276,8 @@
 	}
 
 	/**
-	 * Fills the fields only on the first call; length turns milliseconds into seconds, so 125000
+	 * Fills the fields only on the first call of each tracking session, since setting up a new
+	 * session drops the cached object; length turns milliseconds into seconds, so 125000
 	 * becomes 125.0. The streamType and playhead set here are overwritten by getVideoInfo on every
 	 * call.
 	 */
@@ -352,7 +408,9 @@
 
 	/**
 	 * Each key must match a constant exactly, case included; unknown keys are ignored, entries
-	 * with a null key or value are skipped, and values are taken through toString.
+	 * with a null key or value are skipped, and values are taken through toString. videoID and
+	 * videoName start empty on every setup; the other keys keep the value from an earlier setup
+	 * when they are left out.
 	 */
 	private void setConfiguration(HashMap<String, String> chmap) {
 		if(chmap == null) {
